The label gadget always keeps exactly 2 pixels of space between its text and each edge. That fixed value is private, and nothing can change it, so a label cannot be packed tightly against its neighbours or given more breathing room. Callers should be able to choose the margin when they create the label and change it later, with the size and the text position following at once. A negative margin should count as no margin. Labels made the existing ways keep their current 2-pixel margin and behave exactly as today.

At present the margin is a private field initialised to 2, and nothing in the class ever assigns to it again. setGeometry uses it in every part of the layout. The width is twice the margin plus the string width, and the height is twice the margin plus the font height. The reference y is the margin plus the maximum ascent. The reference x is the margin for LEFT, half the width for CENTER, and the width minus the margin for RIGHT. draw turns that reference back into a left start point. So the whole gadget already treats the margin as a parameter. It just cannot be set, and that is the gap I want to close.

I want two ways to set it, because they match how the class already handles the label. The first is a four-argument constructor that takes the margin after the alignment. The existing three-argument constructor then delegates to it with a default of 2. The second is a public setMargin that stores the value and calls setGeometry, the same way setLabel does, so the size and reference are recomputed straight away. A matching getMargin lets a caller read the value back. I also name the default with a public constant, so the literal 2 no longer sits alone on the field, and callers that want to say "the usual margin" can refer to it.

The three-argument constructor currently calls super(comp) itself. With the new constructor, it delegates through this(...), and the four-argument one calls super(comp). It clamps the margin and then runs the same alignment check, label copy and font setup as before. The field initialiser still runs before the constructor body, so the explicit assignment in the body wins. The one-argument constructor already chains through the three-argument one, so it picks up the default with no change.

I don't want to make the margin settable through the existing private setAlignment or a general-purpose setter. Alignment and margin are separate properties, and each setter in this class handles one of them and then recomputes the geometry. I also do not add setGeometry calls to the constructor. The file's own comment says that the metrics come from the parent and that realize or setLabel must run once the parent can supply them. The constructor only records the margin, in the same way it records the label and the alignment.

For negative values I clamp to 0 rather than rejecting them. The class already silently replaces an unknown alignment with LEFT instead of throwing, so clamping fits that style. A negative margin would make the gadget narrower than its text, and in the no-metrics branch it would hand a negative size to resize, which is never useful. A margin of 0 is legitimate. It gives a gadget exactly the size of the text, and in the no-metrics branch resize(margin, margin) becomes a 0 by 0 square, which is still the "margin-sized square" the comment there describes.

Here are some worked values. Take a text width of 40 and a font height of 16. Today the gadget is always 44 by 20. The CENTER reference x is 22, and draw starts the text at 22 - 20 = 2. With a margin of 5 the gadget becomes 50 by 26, the CENTER reference x is 25 and the text starts at 25 - 20 = 5. LEFT gives a reference x of 5 and RIGHT gives 45, and RIGHT starts the text at 45 - 40 = 5 too. The reference y becomes 5 plus the maximum ascent. With a margin of 0 the gadget is 40 by 16, and the text starts at 0 for all three alignments.

Odd widths need a check because CENTER relies on integer division. For a total width of 2m + w, half of it rounds down to m + w/2 (also rounded down), because 2m is even. draw subtracts the same w/2, so the start point is always exactly m. For example, a margin of 3 and a text width of 41 give a gadget width of 47 and a reference x of 23, and the text starts at 23 - 20 = 3. So the existing draw code needs no change at all. Its remark about starting one margin inside the gadget stays true for any margin.

The comments need touching where they describe the margin as fixed or list what triggers a recompute. The file header says realize or setLabel must run once the parent supplies metrics. setMargin is now a third call that recomputes, and the header should say the margin defaults to 2 but can be chosen. The setGeometry doc uses a margin of 2 in its worked example. That example stays valid, but it should say the margin is whatever the constructor or setMargin chose. The new constructor and setMargin each get a short doc comment that states the clamping rule.

Nothing that a caller relies on changes. The constructor signatures stay, LEFT, CENTER and RIGHT keep their values, and labels built the old way still get a 2-pixel margin. The only additions are the new constructor, the setter, the getter and the default constant.

A test should pin down four things. First, a label built with the three-argument constructor still measures 2 * 2 + text width across and reports a margin of 2. Second, setMargin(5) grows both dimensions by 6 compared with the default and moves the LEFT reference x to 5. Third, setMargin(-3) reports a margin of 0 and gives a size equal to the text's own extent. Fourth, for each alignment, the x that draw passes on equals the margin, including an odd text width with an odd margin, which covers the rounding case.

@@ -1,8 +1,10 @@
 /*
  * A Gadget that draws one line of text aligned left, center or right. setGeometry takes the size
  * from font metrics plus a margin on every side, and places the reference point at the alignment
- * anchor on the baseline. draw turns that reference back into a left start point. Because the
- * metrics come from the parent, realize or setLabel must run once the parent can supply them.
+ * anchor on the baseline. draw turns that reference back into a left start point. The margin is
+ * DEFAULT_MARGIN unless the four argument constructor or setMargin chooses another. Because the
+ * metrics come from the parent, realize, setLabel or setMargin must run once the parent can
+ * supply them.
  */
 package org.telnodex.applet;
 
@@ -21,8 +23,14 @@
 	public final static int RIGHT = 2 ;
 	public final static int CENTER = 1 ;
 
+	/**
+	 * The space in pixels left between the text and each edge of the gadget, unless a
+	 * constructor or setMargin chooses another value.
+	 */
+	public final static int DEFAULT_MARGIN = 2 ;
+
 	private int alignment ;
-	private int margin = 2 ;
+	private int margin = DEFAULT_MARGIN ;
 	private String label ;
 
 	public LabelGadget (Component comp)
@@ -31,8 +39,19 @@
 	}
 	public LabelGadget (Component comp, String lab, int al)
 	{
+		this (comp, lab, al, DEFAULT_MARGIN);
+	}
+	/**
+	 * Like the three argument constructor, but with the given margin in pixels. A negative
+	 * margin is replaced by 0.
+	 */
+	public LabelGadget (Component comp, String lab, int al, int marg)
+	{
 		super (comp);
 
+		if (marg < 0)
+			marg = 0 ;
+		margin = marg ;
 		if ((al != RIGHT) && (al != CENTER) && (al != LEFT))
 			al = LEFT;
 		alignment = al ;
@@ -54,6 +73,23 @@
 		setGeometry ();
 	}
 
+	/**
+	 * Changes the space left between the text and each edge, and recomputes the size and the
+	 * reference point. A negative margin is replaced by 0.
+	 */
+	public final void setMargin (int marg)
+	{
+		if (marg < 0)
+			marg = 0 ;
+		margin = marg ;
+		setGeometry ();
+	}
+
+	public final int getMargin ()
+	{
+		return margin ;
+	}
+
 	private final void setAlignment (int al)
 	{
 		if ((al != RIGHT) && (al != CENTER) && (al != LEFT))
@@ -65,7 +101,8 @@
 	/**
 	 * With a margin of 2, a text width of 40 and a font height of 16, the size is 44 by 20. The
 	 * CENTER reference x is 22, LEFT is 2 and RIGHT is 42, and the reference y is 2 plus the
-	 * maximum ascent.
+	 * maximum ascent. The margin used is the one chosen by the constructor or setMargin; with a
+	 * margin of 5 the same text gives 50 by 26 and a CENTER reference x of 25.
 	 */
 	private void setGeometry()
 	{
